The settings grid forgets where the user was. When the fragment is recreated, for example after a configuration change or after the process is restored, the grid always starts again at the first row. Returning focus to a row that is currently scrolled off-screen only focuses the grid as a whole, so on a remote the highlight lands on whichever cell happens to be visible. The settings tab should come back on the row the user last had, with that row marked, scrolled into view and focused, even when it was far down the list.

The fragment keeps the user's place in `focusedPosition`. `refreshList` copies it into `menuAdapter.selectedPosition`, and `requestContentFocus` looks up the holder at that adapter position and focuses its item view. Nothing writes `focusedPosition` to the instance state, though, and `onCreateView` never reads `savedInstanceState`. The value lives only in the field of one fragment instance. When the system destroys that instance and builds a new one, the field starts at zero, and the user is back at the first row.

The second weakness is in `requestContentFocus`. `findViewHolderForAdapterPosition` returns null when the row is off-screen or not laid out yet, and in that case the code calls `recyclerView.requestFocus()` and stops. The grid has two columns and 27 rows, so the lower rows are often off-screen on a small TV layout. If the user was on row 22 and a dialog returns focus (the hide-category dialog calls `requestContentFocus`), the grid never scrolls to row 22. Focus goes to whatever child the RecyclerView picks.

Both gaps cost the same thing. The remembered row is not honoured. So I treat them as one small feature: the settings tab comes back on its row. Saving the position is the usual fragment route, an `onSaveInstanceState` override that writes `focusedPosition` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The key is only a bundle key for this fragment's own state. It is not a preference and no server sees it, so no stored setting changes.

I considered keeping the position in `preferencesHelper` instead, next to the hide flags. That would carry it across app restarts, which is more than I want. A cold start that opens deep in the settings list would surprise a user, and the preferences are shared data that other code reads. Instance state matches the lifetime the user expects: the same screen, rebuilt.

On restore I clamp the value into the row range. The list is always built with 27 items, so a saved 22 stays 22 and a nonsensical 40 becomes 26. I clamp against `menuItems.size()` rather than a literal 27, so the rule still holds if the row count changes. The restored value is then written to `menuAdapter.selectedPosition`, which gives the same marking that `refreshList` gives. The grid is also asked to `scrollToPosition` so the row is on screen by the time anything requests focus. I only do this when there is saved state. On a fresh open nothing changes: `focusedPosition` stays 0, `selectedPosition` keeps whatever default `ItemAdapter` gives it, and no scroll happens. First-time behaviour is untouched.

For `requestContentFocus`, the found-holder path stays exactly as it is. When the holder is null, I still call `recyclerView.requestFocus()` at once so focus never drops out of the grid. Then I scroll to the row and post a second attempt, which runs after the next layout pass. The posted attempt captures the position it was asked for, and it only moves focus if `focusedPosition` still equals that value. That way a late runnable cannot pull focus back after the user has moved on. If the holder is still null after the layout, it does nothing, and focus stays on the grid as before. I use an anonymous `Runnable` rather than a lambda to stay with plain Java that compiles regardless of the language level.

Here is an example. The user is on row 22, "Show/Hide live", and rotates the device or returns after process death. Today the new instance has `focusedPosition` 0. `requestContentFocus` finds the holder at 0 and focuses the first row. With the change, the bundle holds 22, `onCreateView` restores 22, marks it selected and scrolls there, and `requestContentFocus` focuses row 22. A second case: `focusedPosition` is 22 while the grid shows only the top rows. Today the holder lookup returns null and the grid itself takes focus. Now the grid still takes focus immediately, scrolls, and after layout the row-22 holder gets focus.

The callers keep working. `ActionHandler` and the tests read and set `focusedPosition`, `recyclerView` and `menuAdapter` directly, and those fields keep their names and types. When a holder exists, `requestContentFocus` does exactly what it did, so an expectation that the focused child is row 22 after a focus request is unaffected. `onSaveInstanceState` only touches an int, so it is safe even if the view was never created. I add it as a public override calling `super` first. `BaseFragment` is probably an androidx `Fragment`, given `requireContext` and `getParentFragmentManager`, so the signature should match, but that still has to be checked.

Some comments become incomplete and need mending. The file header says `requestContentFocus` returns focus to `focusedPosition`; it should also say that the row is scrolled into view and that the position survives recreation. The doc on `focusedPosition` gains a line saying it is kept in the instance state. The inline comment in `requestContentFocus` no longer tells the whole story, so I reword it to describe the immediate fallback and the retry after layout.

A test should recreate the fragment with `focusedPosition` set to 22 and assert that the new instance has 22, with `menuAdapter.selectedPosition` also 22. A second test should feed a saved value beyond the list and expect 26. A third should call `requestContentFocus` with the target off-screen, run the posted work, and assert that the focused child is that row.

@@ -4,7 +4,8 @@
  * helpers record the shown dialog in dialog and pass this fragment to their listeners, which call
  * back into refreshList or requestContentFocus. refreshList rebuilds these rows and the host
  * activity's menu after a language or flag change. requestContentFocus returns focus to
- * focusedPosition.
+ * focusedPosition, scrolling that row into view first when it is off-screen. focusedPosition is
+ * saved with the instance state, so a recreated fragment comes back on the same row.
  */
 package settings;
 
@@ -42,9 +43,12 @@
  */
 public class SettingsFragment extends BaseFragment {
     /**
-     * The row that refreshList marks as selected and that requestContentFocus focuses again.
+     * The row that refreshList marks as selected and that requestContentFocus focuses again. It is
+     * kept in the instance state and restored, within the row range, when the view is recreated.
      */
     public int focusedPosition;
+    /** Bundle key under which focusedPosition survives recreation of this fragment. */
+    private static final String STATE_FOCUSED_POSITION = "settings_focused_position";
     public WordModels wordModel;
     public PreferencesHelper preferencesHelper;
     public AppInfoModel appInfo;
@@ -78,7 +82,26 @@
         // Two columns: 27 rows fill 13 full pairs and leave one single cell at the end.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(menuAdapter);
+        // After recreation the saved row is marked and scrolled into view. A fresh open keeps row 0
+        // and the adapter's own selection.
+        if (savedInstanceState != null) {
+            focusedPosition = clampPosition(savedInstanceState.getInt(STATE_FOCUSED_POSITION, focusedPosition));
+            menuAdapter.selectedPosition = focusedPosition;
+            recyclerView.scrollToPosition(focusedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
+    /** Keeps a restored position inside the current rows; with no rows it is 0. */
+    private int clampPosition(int position) {
+        if (menuItems == null || menuItems.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, menuItems.size() - 1));
     }
 
     /** The rows, labelled in the current language; the show/hide rows follow the stored flags. */
@@ -120,10 +143,24 @@
     @Override
     public void requestContentFocus() {
         // The holder is null when the row is off-screen or not yet laid out. The RecyclerView then
-        // takes focus instead.
+        // takes focus at once, the row is scrolled into view and focused after the next layout.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
-        if (holder != null) holder.itemView.requestFocus();
-        else recyclerView.requestFocus();
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        recyclerView.requestFocus();
+        final int position = focusedPosition;
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user has moved on, so a late retry does not steal focus.
+                if (position != focusedPosition) return;
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) laidOut.itemView.requestFocus();
+            }
+        });
     }
 
     /** Picks the categories of live (0), movies (1) or series (2) to leave out of their tab. */
